Recording a finished download in a non-current cache file can destroy that file. The updater truncates the cache file first and then writes every entry into it, so a failure partway through leaves a cut-off file. Examples are a full disk, an I/O error or the process dying. The request reports ERROR, but the file's other downloaded, pinned entries are gone or half-written. Later reads may also fail on the malformed tail. A failed save should leave the previous file content intact and readable, and a successful save should still replace it completely.

Today the save step opens the cache file with openFileOutput(fileName, MODE_PRIVATE) and streams the map into it with map.writeTo(out). MODE_PRIVATE truncates the file as soon as the stream opens, before a single byte of the new content exists. From that moment until the stream closes successfully, the only copy of every other entry in that file lives in memory. For a registered map that is the service's map. For an unregistered one it is a throwaway map built from the file a moment earlier.

If writeTo or the close throws, the catch leaves the result at ERROR, and the caller is told the save failed. The file itself is not restored. It is left holding however much was written, which can be nothing at all. That is worse than a failed update, because entries that were fine before this request are lost.

The damage also lasts. Take a file with two entries, A and B, where the write fails after half of B's line. Under the present lines the file ends with a fragment. The next request for the same file, when no map is registered under that name, calls map.readFrom(in). The comment there already notes that a malformed line throws IOException and ends in ERROR. So every later SET_DOWNLOADED for that file fails while no map is registered under that name. If the write fails before anything is flushed, the file is simply empty. The next read yields an empty map, and A and B are silently forgotten.

The fix is to produce the new content completely before touching the old file. I write into a sibling file named fileName plus a fixed temporary suffix, then rename it over the real file. On Android's file systems, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the whole new file, never a mix. getFileStreamPath gives the File objects for both names in the same private directory that openFileOutput and openFileInput use.

I also sync the temporary file's descriptor before closing it. Without getFD().sync(), a crash right after the rename could leave the new name pointing at data still in the page cache, and the rename alone would not buy durability. That requires the stream to be declared as a FileOutputStream rather than an OutputStream. openFileOutput already returns that type, so the OutputStream import is swapped for FileOutputStream, and File is imported for the rename.

Another approach the code suggests is to keep writing in place but catch the failure and rewrite the old content. That needs the old content, which for a registered map no longer exists once setPath, setSaved and setStatus have run. It would also fail in exactly the situations, such as a full disk, where the first write failed. Writing to a temporary file and renaming avoids both problems, and it keeps the saved format byte for byte what writeTo produces today.

The temporary file must never outlive a failed attempt. The helper tracks whether the rename happened, and in a finally block it calls deleteFile on the temporary name otherwise. If renameTo returns false, I throw an IOException with the two names. The existing catch then prints it and leaves the result at ERROR, as for any other write failure. A temporary file left by a killed process is harmless. The next attempt opens it with MODE_PRIVATE, which truncates it, so stale bytes never reach the real file. The suffix could collide with a cache file really named that way. Cache file names probably come from AudioCacheService with their own naming scheme, but that is still worth checking.

Some things stay as they are. The cancelled check still comes before any mutation, so a cancelled request changes neither map nor file. When the write fails, a registered map still keeps the new entry in memory while the file does not, as it already does today. The reply still carries all request extras. The broadcast names are unchanged, so the service and its test keep receiving SAVED on success. The line setting BROADCAST_SAVED still runs only if everything before it succeeded. It now means the rename also succeeded, so its comment is reworded, and the header comment and class Javadoc are updated to describe the replace-through-a-copy behaviour.

Back to the example of A and B. Under the new lines, a failure while writing B affects only the temporary file. The finally block deletes it, and the real file still holds A and B exactly as before. The reply is ERROR. Because the real file is well-formed, the next request reads it cleanly and can succeed. A successful request on a file holding A, recording key C at some path, leaves the file with A and C written by writeTo. No temporary file remains, and SAVED is broadcast.

A test should pin down that after a SAVED broadcast the cache file holds the new entry along with the earlier ones, and that no file with the temporary suffix is left in the files directory. If the map's writing can be made to throw, a second test should check two things after the ERROR broadcast. The original file must still read back with its old entries, and the temporary file must be gone.

Other callers need nothing new. The helper is private and takes the same name and map the inline code used, and the only visible differences are the robustness of the file on failure and an extra short-lived file during the save.

@@ -1,8 +1,10 @@
 /*
  * Records a finished download in a cache file other than the current one, on the service's worker
  * thread. It accepts only the SET_DOWNLOADED action. It finds the target map, marks the key as a
- * pinned, downloaded entry at the given path, and rewrites the whole file. Any IOException,
- * whether from reading or writing, leaves the result at ERROR. It runs in the foreground with the
+ * pinned, downloaded entry at the given path, and replaces the whole file by writing a temporary
+ * copy and renaming it over the old one, so a failed save leaves the previous content whole. Any
+ * IOException, whether from reading, writing or renaming, leaves the result at ERROR and removes
+ * the temporary copy. It runs in the foreground with the
  * saver's notification.
  */
 package com.mivorio.dev712667.app858675;
@@ -11,15 +13,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download (KEY at PATH) in a cache file that is not the current one
  * (AUDIO_CACHE_FILENAME): in the map registered under that name if there is one, else in the
- * file's own entries, and saves the file. The reply echoes the request's extras, so KEY, PATH,
+ * file's own entries, and saves the file by replacing it whole, so a failed save leaves the
+ * previous content readable. The reply echoes the request's extras, so KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT reach AudioCacheService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -30,6 +34,11 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev712667.app858675.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev712667.app858675.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev712667.app858675.extra.PATH";
+
+    /**
+     * Appended to the cache file name for the copy that is written before it replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by onDestroy; a request that sees it changes neither map nor file.
@@ -82,13 +91,11 @@
                 map.setPath(key, intent.getStringExtra(EXTRA_PATH));
                 map.setSaved(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // Every entry of the map is written, not only this key, and MODE_PRIVATE replaces
-                // the file's old content.
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
-                // This line is reached only if the stream also closed without error, because a
-                // failure on close goes to the catch.
+                // Every entry of the map is written, not only this key, and the new content
+                // replaces the file's old content only once it is complete.
+                saveAtomically(fileName, map);
+                // This line is reached only if the new content was written, closed and renamed
+                // over the file without error, because any failure goes to the catch.
                 result = BROADCAST_SAVED;
             }
         } catch (IOException e) {
@@ -100,4 +107,29 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes every entry of the map to a temporary file beside fileName and renames it over
+     * fileName, so the old content stays whole until the new content is complete. The temporary
+     * file is deleted whenever the rename does not happen.
+     */
+    private void saveAtomically(String fileName, AudioCacheMap map) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE also clears whatever an earlier, interrupted attempt left behind.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target))
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            renamed = true;
+        } finally {
+            if (!renamed)
+                deleteFile(tempName);
+        }
+    }
 }
